The campaign list crashes while binding a row whose target subscriber count is zero, or whose counts are not plain integers, such as empty or missing values from the server. A campaign that has gone past its target also hands a percentage above 100 to the subscriber list screen. Each row should always bind, and its progress should stay between 0 and 100.

In onBindViewHolder the percentage comes from one expression. It parses the current count, multiplies it by 100, then divides by the parsed target. Three things break it. An empty, null or non-numeric string throws NumberFormatException. A target of "0" throws ArithmeticException. In both cases the exception leaves onBindViewHolder, so the whole list goes down because of one bad row. The third problem is quieter: when current is above target, the result goes past 100. That value is then sent to ListSubscriber as the "progress" extra, where a percentage of 120 makes no sense. The existing comment even admits that binding throws on such input. It is written as a precondition, but nothing enforces it, and the data comes straight from the server.

My plan is to move the calculation into a small private helper that returns a safe percentage, and have the bind code call it to get jpro. I could wrap the existing line in a try/catch inside onBindViewHolder, but that would crowd the binding code. It would also still need separate handling for the zero target and the clamp. A helper keeps the rule in one place, and both the bar and the intent extra use it through jpro. I keep the multiply-before-divide order and its comment, because that is what makes 3 of 7 come out as 42 rather than 0. I compute the product as a long so that a very large current count cannot overflow before the division.

The rules are these. If either count fails to parse, the result is 0. Integer.parseInt also throws NumberFormatException for null, so null is covered without an extra check. A target of zero or below gives 0, and so does a current count of zero or below, so a negative count cannot produce a negative bar. Anything else is divided as before and then capped at 100 with Math.min.

Here is how some inputs come out. Current "3", target "7": today 300/7 = 42, and the helper still gives 42, so ordinary rows show the same bar and send the same "42" extra. Current "3", target "0": today an ArithmeticException during binding; now 0. Current "12", target "10": today 120 is sent to the bar and passed on as "120"; now both get 100. Current "" with any target: today a NumberFormatException; now 0.

The text label is not touched. It still shows the raw strings, so "Progress : 12/10 Subscriber" still tells the user the target was passed, and "Progress : 3/0 Subscriber" shows the bad data as it arrived. The one change a caller can notice is in the "progress" extra: it is now never above 100 or below 0, and bad data gives "0". A test should cover the 3 of 7 case giving 42, a zero target, an empty string, a null string, a count above the target being capped at 100, and a negative current count giving 0.

@@ -71,10 +71,9 @@
 
         holder.judul.setText(obj.getJudul());
 
-        // Both counts arrive as strings and must parse as integers, with a non-zero target, or
-        // binding throws. Multiplying before dividing keeps the integer result usable: 3 of 7
-        // gives 300/7 = 42, whereas 3/7*100 would give 0.
-        final int jpro = ((Integer.parseInt(obj.getCurrent_sub())*100)/Integer.parseInt(obj.getGet_sub()));
+        // Counts that fail to parse, or a target of zero or below, give 0 instead of throwing;
+        // the percentage is kept within 0..100 so a campaign past its target shows a full bar.
+        final int jpro = hitungProgress(obj.getCurrent_sub(), obj.getGet_sub());
 
         holder.progressBar.setProgress(jpro);
         // The label shows the raw counts, for example "Progress : 3/7 Subscriber", while the bar
@@ -108,6 +107,24 @@
 
             }
         });
+    }
+
+    private int hitungProgress(String current, String target) {
+        int cur;
+        int tgt;
+        try {
+            cur = Integer.parseInt(current);
+            tgt = Integer.parseInt(target);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+        if (tgt <= 0 || cur <= 0) {
+            return 0;
+        }
+        // Multiplying before dividing keeps the integer result usable: 3 of 7 gives 300/7 = 42,
+        // whereas 3/7*100 would give 0. Long arithmetic avoids overflow on large counts.
+        long persen = ((long) cur * 100) / tgt;
+        return (int) Math.min(persen, 100);
     }
 
     private void delete(final String idk) {
